Pull-to-refresh on the shift list corrupts paging when it overlaps another load or fails. If a refresh starts while a further page is still on its way, that page's answer is treated as the refreshed list, and the real first page is either skipped or added below it. If the refresh fails, the old list stays, but the next load starts again from page 1 and repeats its shifts. A refresh should always end with the first page on screen. A failed refresh should leave paging where it was. Answers and errors of overtaken loads should be ignored.

The list has one paging position, `pageNo`, and every load shares it. The refresh listener sets it to 1 and calls `getData()`, which waits `REFRESH_TIME` and then calls `fetchData()`. `fetchData()` reads `pageNo` only when it builds the request, and the success callback increments whatever value is there when the answer arrives. Nothing ties an answer to the load that asked for it. That is harmless while loads run one at a time, but a refresh can start at any moment, including while a further page is being loaded.

Suppose pages 1 and 2 are loaded, so `pageNo` is 3, and the request for page 3 is under way when the user pulls to refresh. The listener sets `pageNo` to 1. Then the answer for page 3 arrives while the spinner is showing, and the spinner is how `fetchData` knows to replace rather than append. So page 3 replaces the list, `pageNo++` gives 2, and the callback stops the spinner. If the refresh is still in its delay, it then sends `pageNum` 2, and page 1 is never requested. If it has already sent `pageNum` 1, page 1 arrives with the spinner off and is appended below page 3.

The empty view suffers from the same mix-up. `hasNoLine` passes the current `pageNo` to `ViewUtil`, so an empty page 3 arriving after the reset is reported as an empty page 1. An error from the overtaken load does harm too: it goes to `setLoadFailed` while the refresh is still running. If that stops the spinner, as it probably does, the refreshed page is then appended instead of replacing the list.

The second fault needs no overlap. With `pageNo` at 3, a refresh sets it to 1 and the server answers with a non-zero `ret`, or the network fails. The two loaded pages are still in the list, yet `pageNo` stays 1. The next load therefore requests page 1 again and appends shifts that are already there. Nothing on the failure paths puts the position back.

For the overlap, I number the loads. `getData()` increments `loadId` and passes the new number through the delay into `fetchData`, which returns at once if a later load has been asked for in the meantime. Both callbacks make the same comparison before they touch anything. In the example, the answer for page 3 carries an old number and is dropped, so `pageNo` is still 1 when the refresh sends its request. Page 1 replaces the list, and `pageNo` becomes 2.

For the failure, the listener stores the position in `pageBeforeRefresh` before it writes 1, and `restorePage()` puts it back when the load fails. In the second example `pageNo` goes from 3 to 1 and back to 3, so the next load asks for page 3. A success clears the stored value, because the position then belongs to the refreshed list. When an ordinary load fails, nothing is stored and `pageNo` keeps its value, as it does today.

I considered leaving `pageNo` alone during a refresh and writing it only on success. That needs less state, but `pageNo` is a public property, and during a refresh it reads 1 today. `CompanyFragment` and `FerryFragment` both override `setLoadFailed`, and an override may well look at the position. So I keep the 1 while the refresh runs, and I restore the old value only after `setLoadFailed` has returned. Blocking the refresh gesture while a page loads would also avoid the overlap, but it would take away a gesture that users have now.

Both subclasses also start further pages through `getData()`, so a load can begin while a refresh is still pending. In that case `pageNo` is 1 and the spinner is showing, which means the newer load is itself a valid request for the first page, and it simply takes over. The listener keeps an already stored position instead of overwriting it, so a repeated call before the refresh settles cannot store 1 in its place.

Dropping an answer means `setAdapter` is not called for it. The adapter may still be showing its loading state for that page, and the answer to the refresh has to end it through `setAdapter` or `setLoadFailed`. Both are still called for the latest load. A non-zero `ret` reaches neither of them, today as well as afterwards, so I still have to check how the adapters behave when a refresh that overtook a page ends that way.

Tests should hold back the answer for page 3, start a refresh, and release the two answers in both orders; each time the list must hold only page 1 and `pageNo` must be 2. Another case should let the overtaken load fail and check that the spinner keeps running. Two more should fail a refresh from position 3, once with a non-zero `ret` and once with a network error, and expect the next request to carry `pageNum` 3.

@@ -5,7 +5,8 @@
  * the results screen with the response and both endpoints. The list loads, after a delay, the
  * first time the fragment becomes visible and on each pull-to-refresh; it puts history shifts,
  * flagged as usual, ahead of recommended ones and hands the page to setAdapter. pageNo is shared
- * by the refresh listener, fetchData and the empty-view check.
+ * by the refresh listener, fetchData, restorePage and the empty-view check. Only the latest load
+ * asked for may change the list or pageNo; answers to overtaken loads are dropped.
  */
 package com.prireria.hydrogenbus.fragment
 
@@ -55,9 +56,20 @@
 
     /**
      * Starts at 1, is reset to 1 on pull-to-refresh and is incremented after each successful page,
-     * so it always names the next page to request.
+     * so it always names the next page to request. A refresh that fails puts the old value back.
      */
     var pageNo = 1 //分页索引
+
+    /**
+     * The value pageNo had when the pending refresh reset it, or null when no refresh is pending.
+     */
+    private var pageBeforeRefresh: Int? = null
+
+    /**
+     * Number of the latest load asked for. A load that carries a smaller number has been overtaken,
+     * and its answer no longer fits pageNo or the refresh state.
+     */
+    private var loadId = 0
 
     /**
      * 0.0 marks an endpoint that has not been picked yet; the search click checks only the
@@ -92,6 +104,8 @@
         // showing when the response arrives, which is how fetchData knows to replace rather than
         // append.
         swipeRefreshLayout?.setOnRefreshListener {
+            // Keeps a position that is already stored, so a repeated call cannot store the 1.
+            pageBeforeRefresh = pageBeforeRefresh ?: pageNo
             pageNo = 1
             getData()
         }
@@ -197,17 +211,25 @@
     }
 
     open fun getData() {
+        // Numbered before the delay, so a load that is still waiting is overtaken as well.
+        loadId++
+        val id = loadId
         // Waits REFRESH_TIME milliseconds before fetching; the Handler posts to the Looper of the
         // thread that calls getData.
         Handler().postDelayed({
-            fetchData()
+            fetchData(id)
         }, AppConsts.REFRESH_TIME)
     }
 
     /**
      * 公司引流线路
-     */
-    private fun fetchData(){
+     *
+     * id is the number getData gave this load; nothing happens once a later load was asked for.
+     */
+    private fun fetchData(id: Int){
+        if (id != loadId) {
+            return
+        }
 
         val param = HashMap<String, String>()
         param["pageSize"] = AppConsts.PAGE_SIZE.toString()
@@ -222,6 +244,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(bindAutoDispose<CompanyBusLine>())
                 .subscribe({ bus ->
+                    // The spinner and pageNo belong to the later load, so both are left alone.
+                    if (id != loadId) {
+                        return@subscribe
+                    }
                     if (bus.ret == 0) {
 
                         // Counted before pageNo++, so ViewUtil gets the number of the page just
@@ -231,6 +257,8 @@
                         hasNoLine(hasNum)
 
                         pageNo++
+                        // The position now belongs to the list just loaded.
+                        pageBeforeRefresh = null
 
                         val mDatas = ArrayList<CompanyBusLine.ContentBean.RecommendShiftsBean>()
 
@@ -258,13 +286,29 @@
                         setAdapter(mDatas)
 
                     } else {
+                        restorePage()
                         Toast.makeText(requireActivity(),bus.msg,Toast.LENGTH_SHORT).show()
                     }
-                    // Runs after both success and a non-zero ret to stop the spinner; network
-                    // errors go to setLoadFailed instead.
+                    // Runs after both success and a non-zero ret of the latest load to stop the
+                    // spinner; network errors go to setLoadFailed instead.
                     swipeRefreshLayout?.isRefreshing = false
-                }) { throwable -> setLoadFailed(throwable) }
-
+                }) { throwable ->
+                    if (id == loadId) {
+                        // Restored afterwards, so overrides still see the page that failed.
+                        setLoadFailed(throwable)
+                        restorePage()
+                    }
+                }
+
+    }
+
+    /**
+     * Puts pageNo back after a failed refresh, because the list still holds the pages loaded before
+     * it. Does nothing when no refresh is pending.
+     */
+    private fun restorePage() {
+        pageNo = pageBeforeRefresh ?: pageNo
+        pageBeforeRefresh = null
     }
 
     private fun hasNoLine(num: Int) {
